The search mapper spells out the same list conversion twice, once for groups and once for the items inside a group. Both copies create a list, skip a null source, walk the elements in order and add each mapped one. Nothing ties the two together, so a later change to how a missing list or the order is treated can easily reach one level and miss the other. State that rule once and have both levels use it. Stored results must stay exactly as they are, including empty lists for null ones, and existing callers must be unaffected.

The mapper turns a network search result into its stored counterpart on two levels: the result holds groups, and each group holds items. Each level has its own list method. mapGroups starts with a new ArrayList, checks networkData for null, loops, adds mapGroup(group) and returns the list. mapItems does the same thing with mapItem(item). Apart from the element types and the single call inside the loop, the two bodies are identical.

The duplication matters because those bodies carry a real rule, not just a loop. A null network list is stored as an empty list, and input order is kept. The header comment says that no order number is recorded and that stored order is only list order, so the loop is the only thing that preserves the order. Having that guarantee written in two places, with two separately worded comments, invites the levels to drift apart.

I want one generic method, mapList, that owns the rule, with the per-element conversion passed in. mapNetworkToDb then hands it getSearchResult() together with mapGroup, and mapGroup hands it getServicesList() together with mapItem. mapGroups and mapItems have nothing left to say after that, so they go away instead of staying as one-line wrappers. Both are private, so no other class can be calling them.

A smaller option is a helper that only swaps a null list for an empty one and leaves both loops standing. That removes the null check from each method but keeps two loops, two accumulators and two places where order is decided, which is most of the repetition. Streams would shorten the loop too, but they still need the null handling around them, and they bring in a collector whose list type is less explicit than the ArrayList built today. I prefer to keep the plain loop and write it once.

For the conversion argument I declare a small private interface, ElementMapper, with one map method, instead of using java.util.function.Function. Function would do the job, but I would have to be sure that every runtime this program targets provides it, and nothing in this class settles that. A private interface costs a few lines and adds no such dependency. The method references do need a Java 8 source level, which the build probably has already but which still has to be checked; if it does not, two anonymous classes would fill the same role.

Take a result with one group named "Home" whose services are items A and B, followed by a group named "Other" whose services list is null. Today mapGroups visits Home first, where mapItems returns a list of A and B, and then Other, where mapItems skips its loop and returns an empty list. With mapList the outer call visits the same two groups in the same order. The inner call for Home yields A then B, and the inner call for Other finds source null and returns a new empty ArrayList. The stored entity has the same content.

Now take a result object that exists but whose getSearchResult() is null. At present mapGroups(null) gives an empty list, and that becomes searchResult on the built entity. mapList(null, this::mapGroup) gives an empty list as well, because the mapper argument is never used when source is null. A null result object never gets that far: mapNetworkToDb keeps its early return of null, which is a different outcome from an entity with an empty list, and I leave that distinction alone.

A null element inside a non-null list is the one case where a shared helper could tempt me to change something. Today such a group reaches mapGroup, which calls getGroupName() on it and fails with a NullPointerException. mapList passes every element through without looking at it, so the failure stays as it is. Quietly skipping null elements would hide bad input and alter results, and that is not what this cleanup is for. I also keep returning a fresh, modifiable ArrayList and not a shared immutable empty list, since whatever takes the entity afterwards may add to it.

The header comment describes the flow by method name and mentions mapGroups and mapItems, so it has to be rewritten to match; otherwise it would point at methods that no longer exist. The remark about list order stays, because it explains why the loop in mapList matters. The comment on mapList states the null and order rule for both levels. Outside this class nothing should need to move: ServicesSearchStrategy calls mapNetworkToDb, and the Dagger code constructs the mapper with no arguments, and both still work as they do now.

A test should go through mapNetworkToDb, since that is the public entry point and the helpers are private. It should pin a null result giving null, a null search result giving an empty list, a group with null services giving an empty services list, and two groups with several items each coming out in input order at both levels. Those cases should hold equally before and after the change, which is exactly what a refactoring like this needs to show.

@@ -1,9 +1,9 @@
 /*
  * Converts network search results into the persistence entity used for storage: a list of named
- * groups, each holding its service items. mapNetworkToDb passes the result list to mapGroups,
- * which maps each group with mapGroup. mapGroup maps that group's items through mapItems and
- * mapItem. Unlike the category and current mappers, no order number is recorded, so stored order
- * is only list order.
+ * groups, each holding its service items. mapNetworkToDb maps each group with mapGroup, and
+ * mapGroup maps each of that group's items with mapItem. Both levels go through mapList, which
+ * holds the one rule for null lists and for order. Unlike the category and current mappers, no
+ * order number is recorded, so stored order is only list order.
  */
 package ru.quararo.services.storage.repository.mappers;
 
@@ -34,21 +34,8 @@
     private ServicesSearchGroupPersistenceEntity mapGroup(DataEntityServicesSearchGroup networkData) {
         return ServicesSearchGroupPersistenceEntity.Builder.aServicesSearchGroupPersistenceEntity()
                 .groupName(networkData.getGroupName())
-                .servicesList(mapItems(networkData.getServicesList()))
+                .servicesList(mapList(networkData.getServicesList(), this::mapItem))
                 .build();
-    }
-
-    /**
-     * Keeps input order and returns an empty list, not null, when the network list is null.
-     */
-    private List<ServicesSearchGroupPersistenceEntity> mapGroups(List<DataEntityServicesSearchGroup> networkData) {
-        List<ServicesSearchGroupPersistenceEntity> dbData = new ArrayList<>();
-        if (networkData != null) {
-            for (DataEntityServicesSearchGroup group : networkData) {
-                dbData.add(mapGroup(group));
-            }
-        }
-        return dbData;
     }
 
     /**
@@ -66,16 +53,17 @@
     }
 
     /**
-     * A null item list yields an empty list. Items are mapped one by one in their original order.
+     * The list rule shared by groups and items. A null source yields a new empty list, never
+     * null. Elements are mapped one by one in their original order.
      */
-    private List<ServicesSearchItemPersistenceEntity> mapItems(List<DataEntityServicesSearchItem> networkData) {
-        List<ServicesSearchItemPersistenceEntity> dbData = new ArrayList<>();
-        if (networkData != null) {
-            for (DataEntityServicesSearchItem item : networkData) {
-                dbData.add(mapItem(item));
+    private static <S, T> List<T> mapList(List<S> source, ElementMapper<S, T> elementMapper) {
+        List<T> mapped = new ArrayList<>();
+        if (source != null) {
+            for (S element : source) {
+                mapped.add(elementMapper.map(element));
             }
         }
-        return dbData;
+        return mapped;
     }
 
     /**
@@ -87,7 +75,15 @@
         if (networkData == null) return null;
 
         return ServicesSearchPersistenceEntity.Builder.aServicesSearchPersistenceEntity()
-                .searchResult(mapGroups(networkData.getSearchResult()))
+                .searchResult(mapList(networkData.getSearchResult(), this::mapGroup))
                 .build();
     }
+
+    /**
+     * Converts one network element into its persistence counterpart. mapList calls it once for
+     * every element of its source.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S element);
+    }
 }
